Grid cells in the photo list can show the wrong picture after they are reused. When a cell that showed one photo is bound to an item whose photo URL is null or empty, it keeps the previous item's image. An image load that is still running for the old item can also finish later and land in the reused cell. Cells that scroll off screen, or are dropped when the list is cleared, also stay subscribed to their old item.

A reused cell should show the placeholder until its own photo arrives, and never the previous item's photo.

Each grid cell is a PhotoViewHolder. Its bind method first drops the observers of the previously bound ItemPhotoItemViewModel. It then sets a fresh view model, observes its photo and clicked LiveData, and executes pending bindings. The photo observer starts a Glide request into binding.photoView only when the string is not empty. For a null or empty string it does nothing, and the comment says so: the cell keeps its current image.

That choice is fine for a cell that has never shown anything. It is wrong for a recycled cell, and RecyclerView recycles constantly. Suppose a holder showed "https://…/1.jpg" and is then bound to an item whose URL is "". Under the present lines the new view model's photo observer fires with "", skips the load, and the ImageView still holds 1.jpg. The grid now shows a photo next to an item it does not belong to. Tapping that cell reports "" through the clicked observer, while the user tapped what looks like 1.jpg.

There is a second path to the same symptom. The load for 1.jpg may still be in flight when the holder is rebound. If the new item has a non-empty URL, Glide already handles this: calling into on the same ImageView cancels the earlier request tied to that view, so I do not need to add anything for that case. If the new URL is empty, no new into call happens and nothing cancels the old request. When it completes, it writes 1.jpg into the reused cell, even if the placeholder had been showing. The disk cache is switched off in the options, so these loads can never be served from disk. That makes slow, overlapping requests more likely.

The third weakness is about when cleanup happens. Observers are removed only at the next bind. A holder that scrolls off screen into the pool, or that goes away when a caller runs setPhotos(null), stays subscribed to its old item's LiveData until the LifecycleOwner is destroyed or the holder happens to be reused. Both callers pass themselves as the owner and call setPhotos(null) at some point. After that, getItemCount returns 0, and every on-screen holder is recycled while still subscribed.

All three come from the same cause. The holder never fully lets go of its previous item: observers, the pending image request, and the pixels in the ImageView. So I want one place that does exactly that, and I want it called whenever the holder stops representing an item. That place is a public unbind method on PhotoViewHolder. It removes both observers from the old view model if there is one. It then calls a small private helper, resetImage. The helper cancels any Glide request for binding.photoView with Glide.with(itemView.getContext()).clear(...) and sets the logo_blue placeholder on the view.

I use the same context-based Glide.with call the observer already uses, rather than another overload. I use the same drawable the request options already give as placeholder. A reset cell then looks exactly like a cell whose load is still pending. setImageResource assumes photoView is an ImageView. That is probably so, since the observer passes it straight to into, but it should be checked against the layout.

unbind is called from two places. bind calls it first, in place of the inline removeObservers block. The adapter gains an onViewRecycled override that calls it when the holder is a PhotoViewHolder. I use an instanceof check there instead of the unchecked cast in onBindViewHolder. onViewRecycled runs for any holder the RecyclerView hands back, so a guard costs nothing. Calling unbind twice on the same holder is harmless: removeObservers on a LiveData with no remaining observers for that owner does nothing. Clearing an ImageView with no request just clears it. So a holder that is recycled and then rebound goes through unbind twice without any problem.

The observer itself also needs an else branch. When the photo value is null or empty, it now calls resetImage instead of leaving the view alone. This covers two things. First, the item whose URL is empty from the start: unbind has already shown the placeholder, and this keeps it and cancels anything started since. Second, a view model whose photo LiveData later changes from a URL to empty. Without the else, that case would again leave a stale image. The comment above the check currently says the cell keeps its current image, which stops being true. I reword it to say the pending request is cancelled and the placeholder is shown.

One alternative the code suggests is to set the placeholder only in the empty branch and leave bind alone. That fixes the visible case of an empty URL. It does nothing for a holder parked in the pool with live observers, and that holder can still trigger a load, or react to clicked, for an item no longer on screen. Another alternative is to null out the binding's view model on recycle. That would force layout expressions to re-evaluate against null at a time when nothing draws them. It would also change what getViewModel returns in a way other code might rely on. Keeping the view model and only detaching observers is the smaller step.

Glide.with(context) refuses to start work for a destroyed Activity. It could in principle be reached from onViewRecycled during teardown. The observer already makes the same call on the same context, and recycling is driven by layout passes that do not run after destruction. So I accept that risk rather than add a guard that the file does not use anywhere else.

Nothing changes for callers. The constructor, setPhotos, setOnPhotoClickListener, the public clickListener field and the OnPhotoClickListener interface are untouched. Both the activity and the fragment go on constructing the adapter with themselves as owner and calling setPhotos with a list or null. The listener is still captured at bind time. That is a separate concern, and the existing comment about it stays true. The class header comment says observers are removed when a holder is rebound. I extend it to say rebound or recycled, and to say that the pending image request and the displayed image are reset at the same point.

Two examples make the before and after concrete. Take a list of "https://…/1.jpg" followed by many items, then a scroll that rebinds the first holder to an item with URL "". Today that cell shows 1.jpg. Afterwards it shows logo_blue. Take the same holder with 1.jpg still loading when it is rebound to "". Today the late result lands in the cell. Afterwards clear has cancelled the request before the new view model is observed, so the cell stays on the placeholder. For a normal rebind from 1.jpg to 2.jpg, the user sees the placeholder, then 2.jpg. Before, it was also the placeholder, then 2.jpg.

A test should bind a holder to a non-empty URL and then to "". It should assert that photoView holds the placeholder and that no Glide request remains for it. A second case should recycle a holder and check that the old view model's photo and clicked LiveData report no active observers. A third should rebind a holder to the same model type twice and check that unbind running twice leaves exactly one observer on each LiveData.

@@ -4,7 +4,9 @@
  * setOnPhotoClickListener. onBindViewHolder passes the current listener to the holder. The holder
  * observes the item model's photo LiveData to load the image with Glide, and its clicked LiveData
  * to report taps. These observers are tied to the constructor's LifecycleOwner and are removed
- * when a holder is rebound.
+ * when a holder is rebound or recycled. At the same point any Glide request still running for the
+ * cell is cancelled and the cell is reset to the placeholder, so a reused cell never shows, or
+ * later receives, the photo of the item it showed before.
  */
 package app.dorrino.view.settings;
 
@@ -66,6 +68,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool lets go of its item right away: its observers, any
+        // image request still running and the image it shows. Otherwise it would stay subscribed
+        // to an item that is no longer on screen until it happens to be bound again.
+        if (holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).unbind();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // photos is cleared with null when there is nothing to show
         return photos == null ? 0 : photos.size();
@@ -93,13 +106,9 @@
         }
 
         public void bind(String photoModel, OnPhotoClickListener listener) {
-            // The item view model bound before is no longer observed.
-            if (binding.getViewModel() != null) {
-                // If these stayed, the old model's LiveData would still hold observers pointing at
-                // this recycled holder and could load an old photo into its cell.
-                binding.getViewModel().getPhoto().removeObservers(lifecycleOwner);
-                binding.getViewModel().getClicked().removeObservers(lifecycleOwner);
-            }
+            // Whatever the holder showed before is dropped first: the old item's observers, its
+            // pending image load and the image itself.
+            unbind();
             binding.setViewModel(new ItemPhotoItemViewModel(photoModel));
             observeViewModel(binding.getViewModel(), listener);
             // Applies the new view model to the views now rather than on the next frame, so a
@@ -107,11 +116,37 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Detaches this holder from the item view model it was last bound to, if any, and puts the
+         * cell back to the placeholder. Safe to call more than once.
+         */
+        public void unbind() {
+            ItemPhotoItemViewModel viewModel = binding.getViewModel();
+            if (viewModel != null) {
+                // If these stayed, the old model's LiveData would still hold observers pointing at
+                // this recycled holder and could load an old photo into its cell.
+                viewModel.getPhoto().removeObservers(lifecycleOwner);
+                viewModel.getClicked().removeObservers(lifecycleOwner);
+            }
+            resetImage();
+        }
+
+        /**
+         * Cancels any Glide request still running for the cell and shows the placeholder. Without
+         * the cancel, a slow load for a previous photo could finish after the cell was reused and
+         * put that photo into it.
+         */
+        private void resetImage() {
+            Glide.with(itemView.getContext()).clear(binding.photoView);
+            binding.photoView.setImageResource(R.drawable.logo_blue);
+        }
+
         private void observeViewModel(ItemPhotoItemViewModel viewModel, OnPhotoClickListener listener) {
 
             Observer<String> observer = photo -> {
-                // TextUtils.isEmpty is true for both null and "", so in either case nothing is
-                // loaded and the cell keeps its current image.
+                // TextUtils.isEmpty is true for both null and "". In either case there is nothing
+                // to load, so the cell is reset: any request still running for it is cancelled and
+                // the placeholder is shown instead of whatever the cell held before.
                 if (!TextUtils.isEmpty(photo)) {
                     // Crops to fill the cell and shows a placeholder while loading and a fallback
                     // drawable on failure. The disk cache is neither read nor written, and the
@@ -126,6 +161,8 @@
                     RequestBuilder<Drawable> itemImage = Glide.with(itemView.getContext()).load(photo);
                     itemImage.apply(options);
                     itemImage.into(binding.photoView);
+                } else {
+                    resetImage();
                 }
             };
 
